Store screenshots are saved only at the exact size of the device's screen. A shot from a tall phone therefore has whatever proportions that phone has, and has to be resized by hand before it fits a fixed listing size. We want to choose the sizes a shot is saved in: the screen's own, a phone listing size of 1080 by 1920 and a tablet listing size of 1600 by 2560. The whole screen should stay in the picture, undistorted and the right way round. Sizes asked for together should show the same moment. The main screen should offer both listing sizes in one step. A plain shot must stay as it is today.

Today storeShots() takes the activity's decorView, creates a bitmap of view.width by view.height, draws the view into it and writes that one bitmap as a PNG into store_shots. Nothing sits between the drawing and the compressing, so the size of the file is the size of the device. A phone of 1080 by 2400 gives a picture of 1080 by 2400, and there is no way to ask for anything else. The class calls these screenshots for the store, and a listing normally wants known dimensions, so the missing step belongs here rather than in an image editor afterwards.

I add a small set of formats: the screen as it is, a phone size and a tablet size. They are nested in ShotStore because they mean nothing without it. The method takes a set of them and defaults to the screen alone. A set suits it better than a single value: the window probably shows a moving scene, so two calls in a row would catch two different moments. With a set, the view is drawn once and every file comes from that one bitmap. It also rules out asking for the same format twice, which would write the same file twice.

There are three ways to turn one shape into another: stretch, crop or fit with bands. Stretching distorts the picture. Cropping a tall screen would cut its top or bottom, which is where controls are likely to sit. Fitting loses nothing, so I scale by the smaller of the two ratios, centre the result and leave the rest black. The cost is visible bands, and for a store picture I find that easier to accept than a missing button.

With the 1080 by 2400 phone and the phone format, the ratios are 1 and 0.8, so the scale is 0.8. The screen becomes 864 by 1920, with a band of 108 pixels on the left and on the right, in a file of exactly 1080 by 1920. In the tablet format the smaller ratio is 2560 / 2400, about 1.067, which gives 1152 by 2560 and side bands of 224. Under the present code the only possible result for that device is the 1080 by 2400 picture.

Orientation needs care, because a device held sideways would otherwise shrink into the middle of an upright picture. I give each format a short and a long side and let the screen decide which one is the width. A screen of 2400 by 1080 in the phone format then gives 1920 by 1080, with bands of 108 above and below. A square screen counts as upright: 1080 by 1080 stays at scale 1, with 420 black pixels above and below. A screen that already has the target proportions fills the picture without bands.

File names have to change a little, since several files now share one timestamp. The screen format keeps an empty suffix, so its name is still shot_ plus the milliseconds plus .png, and the bitmap it writes is the drawn one, untouched. The fixed formats end in _phone and _tablet, which also makes the files of one moment easy to pair up. I build each fitted bitmap before opening its file, so a failed allocation leaves no empty PNG behind.

A choice nobody can reach from the main screen would be of little use, so MainController gets a one-step method that asks for both listing sizes, next to showFootball(), which is the same kind of shortcut. Existing calls such as openShop(), showSurprise() and showFootball() are not affected, and storeShots() without arguments still compiles and saves one picture of the screen. Whether a menu entry should call the new method is a separate decision.

Tests should pin the default first: one file, at the view's size, with the old name pattern. Then they should check the phone and tablet dimensions for an upright and a sideways screen, black pixels in the bands, screen content starting at the computed offset, and a shared timestamp when both formats are requested together. An empty set simply writes no picture, which seems the natural reading, so I leave it without special handling.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import billing.PurchaseLauncher
 import java.io.File
 import promo.PromoController
@@ -51,6 +55,11 @@
     fun showFootball() {
         showSurprise("football")
     }
+
+    /** Saves the present moment in both listing sizes, phone and tablet. */
+    fun storeListingShots() {
+        shotStore.storeShots(setOf(ShotStore.Format.PHONE, ShotStore.Format.TABLET))
+    }
 }
 
 /** The radar on the map; [showFlag] tells whether the map's button carries a flag (none here). */
@@ -64,12 +73,40 @@
 
 /** Screenshots of the main screen for the store, saved as PNGs in the app's files (store_shots). */
 class ShotStore(private val fragment: MainFragment) {
-    fun storeShots() {
+    /** The size of a saved shot, its sides in pixels ([SCREEN]: the screen's own size); [suffix] ends the file's name. */
+    enum class Format(val shortSide: Int, val longSide: Int, val suffix: String) {
+        SCREEN(0, 0, ""),
+        PHONE(1080, 1920, "_phone"),
+        TABLET(1600, 2560, "_tablet")
+    }
+
+    /** Draws the screen once and saves it in each of the [formats]. */
+    fun storeShots(formats: Set<Format> = setOf(Format.SCREEN)) {
         val view = fragment.requireActivity().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
+        view.draw(Canvas(bitmap))
         val dir = File(fragment.requireContext().filesDir, "store_shots").apply { mkdirs() }
-        File(dir, "shot_" + System.currentTimeMillis() + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val time = System.currentTimeMillis()
+        for (format in formats) {
+            val shot = fit(bitmap, format)
+            File(dir, "shot_" + time + format.suffix + ".png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The whole [screen] centred in [format], which is turned the way the screen is; the bands left over are black. */
+    private fun fit(screen: Bitmap, format: Format): Bitmap {
+        if (format == Format.SCREEN) return screen
+        val upright = screen.height >= screen.width
+        val width = if (upright) format.shortSide else format.longSide
+        val height = if (upright) format.longSide else format.shortSide
+        val scale = minOf(width.toFloat() / screen.width, height.toFloat() / screen.height)
+        val left = (width - screen.width * scale) / 2
+        val top = (height - screen.height * scale) / 2
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(shot)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(screen, null, RectF(left, top, width - left, height - top), Paint(Paint.FILTER_BITMAP_FLAG))
+        return shot
     }
 }
 
